The comment list can only show a row when its score is a whole number. If the score arrives as text such as "4.5", or is empty or missing, binding that row throws NumberFormatException, so one odd comment can bring down the whole screen. An average score is quite likely to have a fraction. Such a score should appear rounded to the nearest step, with halves going up. A score that cannot be read should show as an empty rating, with the rest of the comment intact. Whole-number scores must look as they do today.

The rating is the only field in the row that gets converted before it reaches its view. onBindViewHolder takes whatever getPing_jun_fen returns, passes it through Integer.valueOf and gives the result to setProgress. The comment above that call already admits the weakness: if the getter returns text, anything but a whole-number string throws NumberFormatException. Nothing in the method catches it, so the exception leaves binding altogether. Since the rating is also the first field set, the text, date, name and avatar of that comment are never filled in either.

The getter's name looks like a word for an average, and averages are seldom whole, so I treat a fractional score as ordinary input and not as corrupt data. The bean's declared type still has to be checked. If it is a plain int, today's call never fails and the new code must give the same number. If it is a String, the failure is real. I therefore wrap the getter's value in String.valueOf, which compiles for either type and leaves a single text form to interpret.

For the conversion I parse the text as a float and round it with Math.round. Integer.valueOf cannot be kept as the parser, because it rejects the decimal point itself. Cutting the text at the point would avoid the crash but show 4.9 as 4, which understates the score. Calling setRating with the fraction is tempting, but setProgress counts steps, and how a step relates to a star depends on the layout. Switching calls could change how whole scores are drawn, so I stay with setProgress and its present units. The price is that the fraction is not drawn exactly.

Some values make the difference concrete. With "4", the present line sets progress 4, and the new path parses 4.0 and rounds to 4 again. With "4.5", the present line throws, while the new one sets 5, and "4.4" sets 4. With an empty string the present line throws too, whereas the new code catches the parse failure and sets 0. A null String becomes the text "null" through String.valueOf, fails to parse in the same way and also ends at 0.

The unreadable case has to set something explicitly. Rows are recycled, so skipping setProgress would leave the previous comment's score beside the new comment's text, which is worse than showing no stars. That is why the fallback is a named zero passed through the same call. An empty rating could be mistaken for a real score of zero, but hiding the bar would add visibility state that every later bind must undo. Float parsing is also a little more lenient than before: it ignores surrounding spaces, and "NaN" parses and then rounds to 0. Neither needs separate handling.

Since I am rewriting the body of the bind method anyway, I read the comment once into a local and fill all five fields from it. The conversion then reads clearly, and the row is plainly built from one object. The header comment says that the list is read afresh for each field, and the comment above the rating says that fractional text throws. Both become false, so the first is reworded and the second gives way to one about recycled rows. SchoolCommentListActivity builds the adapter from its list and itself as listener, and that call needs no change.

The conversion sits in a static method with package access, so a test in the same package can call it directly, without inflating a row. It should pin "4" to 4, "4.4" to 4, "4.5" to 5, and the empty string, "null" and a word to 0. A binding test is worth having as well: bind a holder to a comment scored "5", then rebind it to one with an unreadable score, and check that the progress falls to 0 while the new comment's text appears.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of comments, where each row shows a rating, the comment text,
  * the date, the user name and an avatar. Row views and clicks live in SchoolCommentListViewHolder,
- * which gets the constructor's listener. onBindViewHolder reads dataSource.get(position) afresh
- * for each field.
+ * which gets the constructor's listener. onBindViewHolder reads the row's comment once and fills
+ * every field from it. The score need not be a whole number: it is rounded to the nearest
+ * progress step, and a score that cannot be read shows as an empty rating.
  */
 package com.dalvirex.jiakaojl.adapter.signup;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class SchoolCommentListAdapter extends RecyclerView.Adapter<SchoolCommentListViewHolder> {
+    // Progress for a comment whose score is missing or is not a number.
+    private static final int UNRATED_PROGRESS = 0;
+
     private List<CommentListBean.DataBean.ListBean> dataSource;
     private SchoolCommentListViewHolder.MySchoolCommentListItemClickListener listener;
 
@@ -38,15 +42,15 @@
 
     @Override
     public void onBindViewHolder(SchoolCommentListViewHolder holder, int position) {
-        // The rating goes through Integer.valueOf before it sets the progress; if the getter
-        // returns text, it must be a whole-number string such as "4", or binding throws
-        // NumberFormatException.
-        holder.ratingBar.setProgress(Integer.valueOf(dataSource.get(position).getPing_jun_fen()));
-        holder.content.setText(dataSource.get(position).getInfo());
-        holder.date.setText(dataSource.get(position).getAdd_time());
-        holder.name.setText(dataSource.get(position).getUser_name());
+        CommentListBean.DataBean.ListBean comment = dataSource.get(position);
+        // The progress is set even for an unreadable score, because a recycled row would
+        // otherwise keep the rating of the comment it showed before.
+        holder.ratingBar.setProgress(toRatingProgress(String.valueOf(comment.getPing_jun_fen())));
+        holder.content.setText(comment.getInfo());
+        holder.date.setText(comment.getAdd_time());
+        holder.name.setText(comment.getUser_name());
         // icon_header is handed to the loader as the avatar fallback image.
-        ImagLoaderUtils.showImage(dataSource.get(position).getHead_image(), holder.circleImageView, R.mipmap.icon_header);
+        ImagLoaderUtils.showImage(comment.getHead_image(), holder.circleImageView, R.mipmap.icon_header);
     }
 
     @Override
@@ -58,4 +62,15 @@
             return 0;
     }
 
+    // Turns the text of a score into a whole progress step. Halves round up, so "4.5" gives 5,
+    // while a whole score such as "4" gives 4.
+    static int toRatingProgress(String score) {
+        try {
+            return Math.round(Float.parseFloat(score));
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text, including the "null" that stands for an absent score.
+            return UNRATED_PROGRESS;
+        }
+    }
+
 }
